The editor tests only partly check how the participants tab follows dial-out. Turning standalone on and then dial-out back on never shows the participants tab returning with its title. Hiding the dial-out options is not checked either. An edited reservation's third tab is counted but never identified. A regression in those tab switches could pass unnoticed.

The dial-out test checks that checking dial-out turns two tabs into three, that the third tab carries the upper-cased `title_section2` text, and that the dial-out options become visible. After standalone is clicked it checks the dial-out box, the reservation data, the tab count of 2 and the hidden dial-in options. It never looks at `dialOutOptions` again, although standalone clears dial-out and those options should probably hide with it. The final step clicks dial-out once more and checks only that standalone is cleared and the dial-in options return. Nothing shows that the participants tab comes back, so an editor that adds the tab once but fails to add it again after standalone would still pass.

The edit-from-detail test asserts three tabs for an existing reservation, but only by count. If the editor built some other third tab there, the count would still be 3.

I want to sharpen these tests, not build a new one. The existing sequence already leads the editor through each state, so a few extra assertions at each step are enough. For the tab title I use the same expression the dial-out test already uses, `edit.getString(StringIds.title_section2).toUpperCase()` against `edit.actionBar.getTabAt(2).getText()`. The checks then compare the title the same way everywhere, and a change to the section title or its casing fails all of them together. The comments that say what standalone hides and what dial-out restores must be updated to match.

Take the sequence dial-out, then standalone, then dial-out. Today the last click is followed only by the standalone box, the standalone flag and the dial-in visibility. With the new checks, after standalone `dialOutOptions` must be `View.GONE`. After the second dial-out click the tab count must be 3 again, tab 2 must carry the participants title, and `dialOutOptions` must be `View.VISIBLE`. For the seeded "Weekly sync" reservation, the editor must show three tabs and tab 2 must carry the participants title. No existing check is dropped or loosened.

@@ -301,6 +301,8 @@
         // An existing reservation opens with three tabs, against two for a new one without
         // dial-out.
         assertEquals(3, edit.actionBar.getTabCount());
+        // The third tab is the participants section, where the seeded moderator is listed.
+        assertEquals(edit.getString(StringIds.title_section2).toUpperCase(), edit.actionBar.getTabAt(2).getText().toString());
         EditText topic = (EditText) edit.findViewById(ViewIds.booking_input_topic);
         assertEquals("Weekly sync", topic.getText().toString());
         topic.setText("Weekly sync, moved");
@@ -447,16 +449,21 @@
 
         click(edit, ViewIds.booking_input_standalone);
         // Standalone clears dial-out both in the box and in the reservation data, drops the
-        // participants tab and hides the dial-in options.
+        // participants tab and hides both the dial-out and the dial-in options.
         assertFalse(((CheckBox) edit.findViewById(ViewIds.booking_input_dial_out)).isChecked());
         assertFalse(edit.reservationData.getBasics().isDialOut());
         assertEquals(2, edit.actionBar.getTabCount());
+        assertEquals(View.GONE, dialOutOptions.getVisibility());
         assertEquals(View.GONE, edit.findViewById(ViewIds.reservation_feature_dialin_options).getVisibility());
 
-        // dial out clears standalone again, in the reservation too
+        // dial out clears standalone again, in the reservation too, and brings back the
+        // participants tab with its title and the dial-out options
         click(edit, ViewIds.booking_input_dial_out);
         assertFalse(((CheckBox) edit.findViewById(ViewIds.booking_input_standalone)).isChecked());
         assertFalse(edit.reservationData.getBasics().isStandalone());
         assertEquals(View.VISIBLE, edit.findViewById(ViewIds.reservation_feature_dialin_options).getVisibility());
+        assertEquals(3, edit.actionBar.getTabCount());
+        assertEquals(edit.getString(StringIds.title_section2).toUpperCase(), edit.actionBar.getTabAt(2).getText().toString());
+        assertEquals(View.VISIBLE, dialOutOptions.getVisibility());
     }
 }
